On the identity check screen, asking for an SMS code only requires the ID field to be non-empty, so a mistyped ID number still sends the request and starts the countdown. Tell the user straight away that the number is wrong, before either happens.

When the user asks for a code, the only test on the ID before the timer is created is whether the trimmed text is empty. Anything else goes through: the countdown starts, then the request goes out, and the comment there says the failure callback does not stop the countdown. So one wrong digit leaves the user waiting on a timer for a request that the server will probably refuse.

An 18-character resident ID carries its own check character, computed from the first 17 digits with weights modulo 11, so most typing slips can be recognised on the device. I prefer that to a plain length test, which would miss a swapped or wrong digit, the likeliest mistake. Stopping the countdown on failure would be another route, but it still spends a round trip and depends on how the timer resets its label, which I would have to check. The check belongs just before the timer is created, after the empty-field prompt, so an empty ID keeps its present message.

Take 000000000000000001, which is artificial but easy to compute. The weighted sum is 0, the expected last character is 1, and it passes both today and afterwards. With 000000000000000011 the second-to-last digit contributes 2, so the expected last character is X rather than 1. Today that number starts the countdown; with the check it gets a prompt and nothing starts. The input 123 is also accepted at present and will be refused for its shape.

A final lower-case x has to count as X, since people type both, and the check only reads the text without altering it. I leave submitAuth alone, because the cost I want to avoid is the wasted code request. The settings screen opens this one with a plain intent, so nothing changes for it. Tests should pin down a valid number ending in a digit, one ending in X and in x, a single wrong digit, a wrong length, and a letter among the first 17 characters.

@@ -107,6 +107,11 @@
             ToastUtil.showShort(this, "请输入身份证号码");
             return;
         }
+        // A mistyped ID is caught here, so it costs neither a request nor a countdown.
+        if (!isIdNumberValid(idEd.getText().toString().trim())) {
+            ToastUtil.showShort(this, "请输入正确的身份证号码");
+            return;
+        }
         // The countdown starts before the request is sent, and the failure callback does not stop
         // it.
         countDownTimer = new GLoginCountDownTimer(this, getCode); // 获取验证码按钮
@@ -128,6 +133,22 @@
         });
     }
 
+    /**
+     * The last of the 18 characters is a check character computed from the 17 digits before it. A
+     * lower-case x counts as X.
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each position is a power of two modulo 11, from 2^17 down to 2^1.
+            sum += (idNumber.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
     public void submitAuth(){
         if (TextUtils.isEmpty(nameEd.getText().toString().trim())) {
             ToastUtil.showShort(this, "请输入姓名");
